The upgrade guide has no way to be told what to show. Its image list is fixed as empty when the screen is constructed, so a launched guide has no pages and no closing button, and Back is the only way out.

Callers should be able to start it through `launchActivity` with a list of image resources, shown one per page in that order, with the button on the last page only. Since these are full-screen images, a page should be held only while the pager needs it, not for the whole visit. The existing one-argument launch and both result codes must keep working as they do now.

The constructor sets `imageResIds` to `new int[0]`, takes `pageCount` from its length and then sizes `pageViews` from `pageCount`. Every one of these is therefore zero before `onCreate` starts. The static `launchActivity` builds a bare intent for the class and starts it under request code 10001, so nothing the caller knows about the pages ever travels with the launch.

The consequence follows directly. The loop in `initPages` runs while `i < this.pageCount`, which means not at all, and `getCount` returns 0, so the pager has nothing to display. The button lives inside a page, so it never appears either. The header describes a button that ends the screen with result -2, but a user who lands here can only leave with Back and its -1.

The cause is one of timing as much as of data. The page list is settled in the constructor, when an activity does not have its launching intent yet. Even if a caller put images in the intent, the sizes would already be frozen. So the list has to be read in `onCreate`, and everything measured from it has to be measured after that point.

The natural channel is an intent extra holding an int array of drawable ids. A static field or a setter would be shorter, but the system creates the activity itself and may create it again later, and a static value would be gone after the process is killed. The intent comes back with the recreated activity, so the same images do too.

For callers I want an overload of `launchActivity` that takes the activity and the array and uses the same request code. The one-argument method keeps its signature and its bare intent. With no extra present, `getIntArrayExtra` returns null and I leave the empty array from the constructor in place, so that launch still gives zero pages, just as it does now. A null array passed to the new overload ends up the same way.

The second matter is how pages are built. `initPages` inflates every page and sets its image before the pager has its adapter, and `pageViews` then keeps a reference to each one. `destroyItem` takes a view out of the container but the array still holds it, so its image stays reachable until the screen itself goes. With an empty list that costs nothing. Once callers can pass real full-screen images, the cost grows with every page they add.

I could keep the prebuilt array and merely allocate it in `onCreate`. That would be the smaller step, yet it would bring in real images together with the worst way of holding them. It would also keep two things that must agree, since the comment in `getCount` already warns that `imageResIds` and `pageViews` match only while the array is not reassigned, and reassigning it is exactly what I am about to do.

So I drop `pageViews` altogether and let the adapter ask for a page when it needs one. `instantiateItem` calls `createPageView`, adds the result to the container and returns it. `destroyItem` removes the view it receives as `object`, which is that same view. Returning the view as the key still suits a pager that matches pages by identity, because each live page has exactly one view.

Take a launch with three images, A, B and C. If the present lines were simply given such an array in the constructor, all three pages would be inflated before the first is drawn and would stay held to the end. Under the new lines the array has length 3 and `getCount` returns 3. With the pager's default of one neighbour on each side, A and B are built on opening; moving to B brings in C, and moving on to C lets A go.

The button rule is the same one as before, expressed per page. For that example `position == this.pageCount - 1` holds only for position 2, so C shows the button while A and B set it to `GONE`. With a single image, position 0 is also the last, so the only page carries the button. I attach the click listener only in the last-page branch; a button that is `GONE` cannot be tapped, so the other pages lose nothing a user could notice.

Inflation now has the pager's container at hand, so I pass it with `false` for attaching. The root's layout parameters are then resolved against the pager, and the view is still added by `instantiateItem` and not by the inflater. The pager gives each ordinary page its full area anyway, so I expect no difference in size compared with inflating against null.

There is a price: going back to A after it has been dropped inflates it again and loads its image again on the main thread. For a short guide that people mostly swipe through once, forwards, I think that is the right trade. Raising the pager's off-screen limit would soften it, but it would also bring back the memory cost this is meant to avoid.

Order in `onCreate` still matters, though for a slightly different reason. The images must be read first, because the dot row and the adapter are both sized by `pageCount`, and the dots must exist before the pager can report a selection. I make `getCount` return `pageCount` so that the pager and the value set alongside the images cannot drift apart. The comments that speak of prebuilt views need correcting as well, the header included.

A test should launch with three ids and check that the adapter reports three pages, that each page shows its own image in order, and that only the third has a visible button. It should swipe to the end and back and confirm that the first page returns with its image. One more case should use the one-argument launch and confirm that it still gives zero pages and opens without failing. Recreating the activity with the three-image intent should yield the same three pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable series of full-screen image pages with a row of dot indicators, and returns a
- * result code to the activity that launched it. onCreate builds every page view up front into
- * pageViews, then the dot row, then the ViewPager, whose adapter hands out those prebuilt views by
- * index. Page changes move the selected dot. The button on the last page ends the screen with
- * result -2, while Back ends it with -1. Opening the screen and tapping the button are each
- * reported twice, once by action id and once as a named event.
+ * result code to the activity that launched it. The launcher can pass the page images in the
+ * intent; onCreate reads them first, then builds the dot row and the ViewPager. The adapter
+ * inflates a page when the pager asks for it and drops it when the pager moves away, so only the
+ * pages around the current one are held. Page changes move the selected dot. The button on the last
+ * page ends the screen with result -2, while Back ends it with -1. Opening the screen and tapping
+ * the button are each reported twice, once by action id and once as a named event.
  */
 package com.wellatro.news.ui.guide;
 
@@ -31,17 +32,17 @@
   extends HipuBaseAppCompatActivity
 {
   private static final String TAG = UserUpgradeActivity.class.getSimpleName();
+  // Intent extra holding the drawable resource ids of the pages, as an int array in page order.
+  private static final String EXTRA_IMAGE_RES_IDS = "image_res_ids";
   ViewPager viewPager;
   private int pageCount;
-  private View[] pageViews;
-  
-  /**
-   * pageCount and pageViews are sized once from imageResIds here, so a different image list must
-   * be assigned before these lines or the page array and dot count will not match it.
+  
+  /**
+   * The image list starts out empty because the launching intent is not available yet;
+   * initPageImages replaces it, and pageCount with it, once onCreate runs.
    */
   public UserUpgradeActivity() { this.viewPager = null; this.imageResIds = new int[0];
     this.pageCount = this.imageResIds.length;
-    this.pageViews = new View[this.pageCount];
     this.lastClickTime = 0L; }
   
   LinearLayout dotLayout;
@@ -54,6 +55,18 @@
    */
   public static void launchActivity(Activity source) {
     Intent intent = new Intent(source, UserUpgradeActivity.class);
+    source.startActivityForResult(intent, 10001);
+  }
+  
+  /**
+   * Shows the given drawable resources, one full-screen page each, in array order. The last page
+   * carries the button that ends the screen. The request code and the results are the same as for
+   * the launch without images.
+   */
+  public static void launchActivity(Activity source, int[] imageResIds) {
+    Intent intent = new Intent(source, UserUpgradeActivity.class);
+    // Carried in the intent so that a recreated activity finds the same pages again.
+    intent.putExtra(EXTRA_IMAGE_RES_IDS, imageResIds);
     source.startActivityForResult(intent, 10001);
   }
   
@@ -65,23 +78,42 @@
     this.pageEnumId = 0;
     this.pageTag = EnumNames.fromPage(this.pageEnumId);
     setContentView(R.layout.guide_upgrade_layout);
-    // Order matters: the adapter set in initViewPager serves views from pageViews, and page
-    // selection updates dots in dotLayout, so both must already exist.
-    initPages();
+    // Order matters: the dot row and the adapter are both sized from the images read first, and
+    // page selection updates dots in dotLayout, so the dots must exist before the pager.
+    initPageImages();
     initDots();
     initViewPager();
     new UserActionReporter.ActionSender(3158).send();
     ReportTracker.onEvent(this, "A_WelcomePageView");
   }
   
-  private void initPages()
+  /**
+   * Takes the page images from the launching intent. A launch without images keeps the empty list
+   * set in the constructor.
+   */
+  private void initPageImages()
+  {
+    int[] launchedImages = getIntent().getIntArrayExtra(EXTRA_IMAGE_RES_IDS);
+    if (launchedImages != null) {
+      this.imageResIds = launchedImages;
+    }
+    this.pageCount = this.imageResIds.length;
+  }
+  
+  /**
+   * Builds the view of one page. The page is not attached to the container here; instantiateItem
+   * adds it.
+   */
+  private View createPageView(ViewGroup container, int position)
   {
     LayoutInflater inflater = LayoutInflater.from(this);
-    for (int i = 0; i < this.pageCount; i++) {
-      // Inflated with no parent, so the item root's layout params are not applied here; the
-      // pager's container receives the view later in instantiateItem.
-      View pageView = inflater.inflate(R.layout.guide_upgrade_item, null);
-      ImageView nextButton = (ImageView)pageView.findViewById(R.id.next_btn);
+    // The container only supplies the type of the root's layout params.
+    View pageView = inflater.inflate(R.layout.guide_upgrade_item, container, false);
+    ((ImageView)pageView.findViewById(R.id.image)).setImageResource(this.imageResIds[position]);
+    ImageView nextButton = (ImageView)pageView.findViewById(R.id.next_btn);
+    // Every page hides the button except the last one (index pageCount - 1).
+    if (position == this.pageCount - 1) {
+      nextButton.setVisibility(View.VISIBLE);
       nextButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -95,15 +127,10 @@
           NBSEventTraceEngine.onClickEventExit();
         }
       });
-      // Every page hides the button except the last one (index
-      // pageCount - 1).
+    } else {
       nextButton.setVisibility(View.GONE);
-      if (i == this.pageCount - 1) {
-        nextButton.setVisibility(View.VISIBLE);
-      }
-      ((ImageView)pageView.findViewById(R.id.image)).setImageResource(this.imageResIds[i]);
-      this.pageViews[i] = pageView;
-    }
+    }
+    return pageView;
   }
   
   private void initDots()
@@ -179,9 +206,8 @@
     
     @Override
     public int getCount() {
-      // Counted from imageResIds directly, while pageViews was sized from pageCount; the two agree
-      // only while the array is not reassigned after construction.
-      return UserUpgradeActivity.this.imageResIds.length;
+      // pageCount is set together with imageResIds in initPageImages, before this adapter exists.
+      return UserUpgradeActivity.this.pageCount;
     }
     
     @Override
@@ -191,16 +217,18 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      // The same prebuilt view is added and returned as the page key, which is why
-      // isViewFromObject can compare by identity; destroyItem detaches it so it can be added again
-      // when the page comes back.
-      container.addView(UserUpgradeActivity.this.pageViews[position]);
-      return UserUpgradeActivity.this.pageViews[position];
+      // The new view is both added and returned as the page key, which is why isViewFromObject can
+      // compare by identity.
+      View pageView = UserUpgradeActivity.this.createPageView(container, position);
+      container.addView(pageView);
+      return pageView;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView(UserUpgradeActivity.this.pageViews[position]);
+      // Nothing else refers to the view, so its image can be freed; the page is built anew when it
+      // comes back.
+      container.removeView((View)object);
     }
   }
 
